When the host adapter throws, getLang, isPad, isAppDebug, isSupportSplit, getLandscapeContainerSize and showAsNormalPad return an ordinary-looking value: an empty string, false, or a pair of zeros. A caller cannot tell that substitute from a real answer, so a failed isPad call looks exactly like a phone.

Callers should be able to ask, for each of these six settings, whether the most recent call returned a substitute because the host failed. A later successful call for the same setting must reset that answer. The values the six methods return, and the exceptions they absorb, must stay as they are.

The six methods share one shape. Each calls the host through MiniAppConfig.config.getEnvSettingAdapter() inside a try, and on an Exception it prints the stack trace and returns a fixed value. getLang returns an empty string, getLandscapeContainerSize returns intArrayOf(0,0), and isPad, isAppDebug, isSupportSplit and showAsNormalPad return false. The caller is protected from a crash, but the failure itself is visible only in the printed output.

That is a real gap, because none of these fallbacks is distinguishable by type. A false from isPad can mean that the host looked and found a phone, or that the host threw. The comment in getLang already admits the problem: callers get no signal of the failure apart from the printed stack trace. Code that picks a layout or a language from these values has no way to decide whether to ask again later.

I limit the work to the methods that return a non-null String, Boolean or IntArray and swallow the exception. Where a setting is nullable, a null result at least says that there is no usable value, so those methods are less urgent. Where a method has no catch, as the comment above the first method of the interface says, the exception itself is the signal and nothing needs recording.

The most direct answer would be to change the return types, for example to a nullable Boolean or a result wrapper. I rule that out because the signatures are overrides of IEnvSettingAdapter, and widening them to nullable would not compile as overrides. GZLWrapper also implements this interface as a single object next to several other wrappers, so its callers depend on the current types.

Letting the exceptions through is no better. Callers that today receive false or an empty string would start to crash, and the whole point of these catch blocks is that a faulty host does not take the mini app down. A second variant of every method that reports failure would double the surface for six settings, and callers would have to choose between two ways of reading the same thing.

So I keep the methods as they are and add a separate question: isEnvFallback, which takes a HostValue and returns whether the latest call for that setting had to substitute a value. HostValue is an enum nested in EnvSettingWrapper, with one constant per setting. An enum is better than a method name passed as a string, because a misspelt string would quietly answer false, whereas a misspelt constant does not compile.

The state needs a home, and an interface property cannot have a backing field. A private top-level set in the same source file solves that without forcing GZLWrapper to declare anything. Because isEnvFallback has a default body, existing implementers keep compiling. The only theoretical risk is a member with the same signature in another wrapper that GZLWrapper implements, which is very unlikely given that the parameter type is new.

The set starts empty, so a setting that has never been requested answers false. In a catch block the method adds its constant, and after a successful host call it removes it. The removal comes after the host call, inside the try, so a throwing host never reaches it. The lookup of the adapter is inside the try too, which means that a failure to obtain the adapter also counts as a fallback. That is right, since the caller receives the substitute in that case as well.

Take isPad with a host that throws an IllegalStateException. Under the present lines the caller gets false and nothing else. Under the new lines the caller still gets false, the stack trace is still printed, and isEnvFallback(HostValue.PAD) then returns true. If the next isPad call succeeds and the host answers false because the device is a phone, the returned value is again false, but isEnvFallback(HostValue.PAD) now returns false.

For getLandscapeContainerSize, a failing host gives a pair of zeros both today and afterwards, and the new lines additionally make isEnvFallback(HostValue.LANDSCAPE_CONTAINER_SIZE) return true. When the host returns 1280 and 800, the same array object is handed back and the answer becomes false. A host that really reports two zeros also leaves the answer at false, which is the distinction that matters here. The comment there keeps its explanation of the two elements and gains a pointer to the new question.

Threads need some care, because a singleton such as GZLWrapper can be called from several of them. I wrap the EnumSet in Collections.synchronizedSet, so concurrent adds, removes and lookups cannot corrupt it. That does not tie an answer to a particular call: if two threads ask for the same setting, the later record wins. I accept this and say so in the KDoc, because these settings describe the app and device and are probably read mostly from one thread.

The context argument has a similar limit. getLang, isSupportSplit, getLandscapeContainerSize and showAsNormalPad accept a Context, and the record is kept per setting, not per context. A failure with one context followed by a success with another leaves the answer at false. Keying by context would mean holding references to contexts in static state, which invites leaks, so the most recent call is the sensible unit. An Error is not caught today and is not caught afterwards, so it leaves the record unchanged.

The getLang comment needs correcting, since its claim that callers get no signal would become false. I keep its first half, about the non-null String, and replace the second half with a reference to isEnvFallback. The two new imports, Collections and EnumSet, come from the standard library and are available on every Android version. I avoid ConcurrentHashMap.newKeySet because it requires a newer API level.

A test should use a host adapter that can be switched between throwing and answering. For each of the six settings it should check that the substitute value is unchanged on failure and that isEnvFallback returns true afterwards, then that a successful call resets it to false. It should also check that a failing isPad leaves HostValue.LANG untouched, and that a genuine false or a genuine pair of zeros is not reported as a fallback. Since the record is shared across the process, each test case should first make a successful call to start from a known state.

@@ -16,7 +16,54 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IEnvSettingAdapter
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
 
+import java.util.Collections
+import java.util.EnumSet
+
+/**
+ * The settings whose most recent call ended in a fallback. It lives outside the interface because
+ * an interface property cannot have a backing field. It is synchronized because the wrapper may
+ * be called from several threads.
+ */
+private val fallbackValues: MutableSet<EnvSettingWrapper.HostValue> =
+    Collections.synchronizedSet(EnumSet.noneOf(EnvSettingWrapper.HostValue::class.java))
+
 internal   interface EnvSettingWrapper:IEnvSettingAdapter {
+
+    /**
+     * The settings whose fallback looks like an ordinary answer from the host, so that the
+     * returned value alone does not show whether the host failed.
+     */
+    enum class HostValue {
+        /** Set by getLang, which falls back to an empty string. */
+        LANG,
+
+        /** Set by isPad, which falls back to false. */
+        PAD,
+
+        /** Set by isAppDebug, which falls back to false. */
+        APP_DEBUG,
+
+        /** Set by isSupportSplit, which falls back to false. */
+        SUPPORT_SPLIT,
+
+        /** Set by getLandscapeContainerSize, which falls back to a pair of zeros. */
+        LANDSCAPE_CONTAINER_SIZE,
+
+        /** Set by showAsNormalPad, which falls back to false. */
+        NORMAL_PAD
+    }
+
+    /**
+     * Tells whether the most recent call for [value] returned a fallback because the host threw.
+     * It is false if the setting has not been requested yet, and a later successful call resets
+     * it to false.
+     *
+     * The record is kept per setting, not per thread or per Context: if several callers request
+     * the same setting, the call that finished last decides the answer.
+     */
+    fun isEnvFallback(value: HostValue): Boolean {
+        return fallbackValues.contains(value)
+    }
 
     /**
      * There is no catch here, so any exception from the host adapter propagates to the caller.
@@ -59,11 +106,14 @@
     override fun getLang(context: Context?): String {
         WrapperLog.d("getLang")
         return  try {
-            MiniAppConfig.config.getEnvSettingAdapter().getLang(context)
+            val lang = MiniAppConfig.config.getEnvSettingAdapter().getLang(context)
+            fallbackValues.remove(HostValue.LANG)
+            lang
         }catch (e:Exception){
             // getLang must return a non-null String, so a failure yields an empty string rather
-            // than null. Callers get no signal of the failure apart from the printed stack trace.
-            e.printStackTrace()
+            // than null. Callers can recognise the failure through isEnvFallback.
+            e.printStackTrace()
+            fallbackValues.add(HostValue.LANG)
             ""
         }
     }
@@ -80,9 +130,12 @@
     override fun isPad(): Boolean {
         WrapperLog.d("isPad")
         return try {
-            MiniAppConfig.config.getEnvSettingAdapter().isPad()
-        }catch (e:Exception){
-            e.printStackTrace()
+            val pad = MiniAppConfig.config.getEnvSettingAdapter().isPad()
+            fallbackValues.remove(HostValue.PAD)
+            pad
+        }catch (e:Exception){
+            e.printStackTrace()
+            fallbackValues.add(HostValue.PAD)
             false
         }
     }
@@ -97,9 +150,12 @@
     override fun isAppDebug(): Boolean {
         WrapperLog.d("isAppDebug")
         return try {
-            MiniAppConfig.config.getEnvSettingAdapter().isAppDebug()
-        }catch (e:Exception){
-            e.printStackTrace()
+            val appDebug = MiniAppConfig.config.getEnvSettingAdapter().isAppDebug()
+            fallbackValues.remove(HostValue.APP_DEBUG)
+            appDebug
+        }catch (e:Exception){
+            e.printStackTrace()
+            fallbackValues.add(HostValue.APP_DEBUG)
             false
         }
     }
@@ -107,9 +163,12 @@
     override fun isSupportSplit(context: Context?): Boolean {
         WrapperLog.d("isSupportSplit")
         return try {
-            MiniAppConfig.config.getEnvSettingAdapter().isSupportSplit(context)
-        }catch (e:Exception){
-            e.printStackTrace()
+            val supportSplit = MiniAppConfig.config.getEnvSettingAdapter().isSupportSplit(context)
+            fallbackValues.remove(HostValue.SUPPORT_SPLIT)
+            supportSplit
+        }catch (e:Exception){
+            e.printStackTrace()
+            fallbackValues.add(HostValue.SUPPORT_SPLIT)
             false
         }
     }
@@ -117,11 +176,15 @@
     override fun getLandscapeContainerSize(context: Context): IntArray {
         WrapperLog.d("getLandscapeContainerSize")
         return try {
-            MiniAppConfig.config.getEnvSettingAdapter().getLandscapeContainerSize(context)
-        }catch (e:Exception){
-            e.printStackTrace()
+            val size = MiniAppConfig.config.getEnvSettingAdapter().getLandscapeContainerSize(context)
+            fallbackValues.remove(HostValue.LANDSCAPE_CONTAINER_SIZE)
+            size
+        }catch (e:Exception){
+            e.printStackTrace()
+            fallbackValues.add(HostValue.LANDSCAPE_CONTAINER_SIZE)
             // The fallback keeps two elements so callers reading indexes 0 and 1 do not go out of
-            // bounds; both values read as zero.
+            // bounds; both values read as zero. isEnvFallback tells this pair from a size that
+            // the host really reported.
             intArrayOf(0,0)
         }
     }
@@ -129,9 +192,12 @@
     override fun showAsNormalPad(context: Context?): Boolean {
         WrapperLog.d("showAsNormalPad")
         return try {
-            MiniAppConfig.config.getEnvSettingAdapter().showAsNormalPad(context)
-        }catch (e:Exception){
-            e.printStackTrace()
+            val normalPad = MiniAppConfig.config.getEnvSettingAdapter().showAsNormalPad(context)
+            fallbackValues.remove(HostValue.NORMAL_PAD)
+            normalPad
+        }catch (e:Exception){
+            e.printStackTrace()
+            fallbackValues.add(HostValue.NORMAL_PAD)
             false
         }
     }
